Converting a GCJ02 point back to WGS84 is not the true inverse of the forward conversion. Today the offset is computed at the GCJ02 point and subtracted, but the forward conversion defines that offset at the WGS84 point. So a WGS84 → GCJ02 → WGS84 round trip does not return the starting point wherever the offset changes between the two positions. Positions read back from map coordinates therefore carry a small, systematic error. GCJ02 → WGS84 should return the WGS84 point whose forward conversion lands on the input, to well below a millimetre. Points outside the box must still come back unchanged.

The forward conversion, WGS84toGCJ02, computes delta at the WGS84 point and adds it. The offset is therefore a function of the WGS84 position. GCJ02toWGS84 has the GCJ02 point in hand, computes delta at that point and subtracts it. Its own comment states this openly: it uses "the same delta as the forward conversion" at the given GCJ02 point. The trouble is that the two calls evaluate delta at different places. The forward call uses W, and the inverse call uses G = W + delta(W).

Take any inside point W. The forward result is G = W + delta(W). The present inverse returns G − delta(G), which is W + delta(W) − delta(G). That equals W only when delta(W) happens to equal delta(G). delta is built from transformLat and transformLng, whose sine terms include periods as short as a third of a degree, and it is also scaled by cos of the latitude. So the offset generally differs between W and G. The round trip lands next to the start rather than on it. I expect the gap to be on the order of metres, but that is probably so rather than something I can read off the lines.

For a point outside the box nothing changes. lng 10, lat 50 fails the 72.004 longitude bound in outOfChina, and both directions return {10, 50} today and afterwards. The fix only touches what happens after the box check has passed.

The right answer is the point W that solves W + delta(W) = G. There is no closed form, but the equation suits fixed-point iteration. I start from the present estimate, G − delta(G). At each guess I compute the forward image with delta, measure how far it misses G in each coordinate, and move the guess back by that miss. delta changes slowly compared with its own size, so each step shrinks the error by a large factor and a handful of rounds reach the tolerance. I cap the loop with an iteration limit so that it can never spin. If the cap is hit, the method simply returns its best guess. That keeps the present contract of never throwing and always returning a {lng, lat} pair.

Inside the loop I call delta directly rather than WGS84toGCJ02. The forward method runs the box check first. A guess near one of the bounds could fall just outside the rectangle even though the input passed. The forward method would then return the guess unchanged, the measured miss would jump, and the iteration would be thrown off. The box check stays where it is now, on the GCJ02 input only, so which inputs count as inside does not change.

I considered two other options the code seems to offer. The first is keeping the single subtraction but evaluating delta at G − delta(G) instead of G. That is just one extra round of the same iteration, and it still leaves a residual with no stated bound. The second is solving with the Jacobian of delta, which would take many more lines for no practical gain when the plain fixed-point step already contracts. An explicit tolerance and an iteration cap make the accuracy a stated property rather than an accident of one formula.

I put the search in its own private method next to delta and leave GCJ02toWGS84 as the box check plus a call. I add two constants beside A, EE and EARTH_RADIUS: a tolerance of 1e-10 degrees, roughly a hundredth of a millimetre, and a cap of 30 rounds. The public signatures stay the same, so the existing caller that turns parsed strings into GCJ02 through WGS84toGCJ02 is untouched. WGS84toGCJ02, getDistance and outOfChina do not change at all.

Several comments become false or incomplete and need mending. The file header says conversion works "by adding or subtracting the offset", which no longer describes the inverse. The comment in GCJ02toWGS84 describes the old single subtraction. The class Javadoc should say that a round trip now returns the original point. I also note at the top of delta that the point passed in is the WGS84 one, because that fact is why the inverse has to search.

A test should pin down the round trip. For several inside points, including some near the rectangle edges and at different latitudes, converting to GCJ02 and back must match the start within the tolerance in both coordinates. The old single-step value, G − delta(G), differs measurably from the start for at least one such point, and the test should show that too. Points outside the box, such as lng 10, lat 50, must come back unchanged in both directions. A point lying exactly on a bound, for example lng 72.004 with an inside latitude, should still be treated as inside and converted, as the strict comparisons in outOfChina make it today.

@@ -1,18 +1,22 @@
 /*
- * Converts coordinates between WGS84 and GCJ02 by adding or subtracting the offset that delta
- * gives, and measures the distance between two points; any point outside a fixed longitude and
- * latitude box comes back unchanged.
+ * Converts coordinates between WGS84 and GCJ02 by adding the offset that delta gives, or by
+ * searching for the point that this offset maps onto the input, and measures the distance between
+ * two points; any point outside a fixed longitude and latitude box comes back unchanged.
  */
 package com.calvolia.common.utils;
 
 /**
  * Coordinate systems of Chinese maps: WGS84 (GPS) and GCJ02 (AMap, Tencent); results are {lng, lat}.
- * Outside China both are the same.
+ * Outside China both are the same. GCJ02toWGS84 inverts WGS84toGCJ02, so a round trip returns the
+ * original point.
  */
 public class MapTransformUtil {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double EARTH_RADIUS = 6378137.0;
+    /** The inverse stops once the forward shift of its guess is this close (degrees) to the input. */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     public static double[] WGS84toGCJ02(double lng, double lat) {
         // For example lng 10, lat 50 lies below the 72.004 longitude bound, so {10, 50} is
@@ -24,10 +28,10 @@
 
     public static double[] GCJ02toWGS84(double lng, double lat) {
         if (outOfChina(lng, lat)) return new double[]{lng, lat};
-        // The offset is computed at the given GCJ02 point with the same delta as the forward
-        // conversion, then subtracted.
-        double[] d = delta(lng, lat);
-        return new double[]{lng - d[0], lat - d[1]};
+        // The forward offset belongs to the unknown WGS84 point, not to the given GCJ02 point, so
+        // subtracting the offset found here would leave an error wherever the offset varies; the
+        // WGS84 point is refined until its forward shift lands on the input.
+        return invertDelta(lng, lat);
     }
 
     /** Great-circle distance in metres. */
@@ -41,9 +45,10 @@
     }
 
     private static double[] delta(double lng, double lat) {
-        // Both series are evaluated on the point shifted by 105 in longitude and 35 in latitude,
-        // and the results are then scaled into degree offsets using A, EE and the point's
-        // latitude.
+        // The point passed in is the WGS84 one: the offset is defined there, not at the shifted
+        // result. Both series are evaluated on the point shifted by 105 in longitude and 35 in
+        // latitude, and the results are then scaled into degree offsets using A, EE and the
+        // point's latitude.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -54,6 +59,26 @@
         // Returned as {lng offset, lat offset}, which matches the {lng, lat} order of the public
         // results.
         return new double[]{dLng, dLat};
+    }
+
+    /**
+     * Finds the WGS84 point whose forward shift lands on the given GCJ02 point. The offset is
+     * evaluated at each guess, and the guess moves back by the remaining miss; delta changes
+     * slowly enough that a few rounds reach the tolerance. delta is called directly so that a
+     * guess near the box bounds is not mistaken for an outside point.
+     */
+    private static double[] invertDelta(double gcjLng, double gcjLat) {
+        double[] d = delta(gcjLng, gcjLat);
+        double wLng = gcjLng - d[0], wLat = gcjLat - d[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            d = delta(wLng, wLat);
+            double errLng = wLng + d[0] - gcjLng;
+            double errLat = wLat + d[1] - gcjLat;
+            if (Math.abs(errLng) < INVERSE_TOLERANCE && Math.abs(errLat) < INVERSE_TOLERANCE) break;
+            wLng -= errLng;
+            wLat -= errLat;
+        }
+        return new double[]{wLng, wLat};
     }
 
     private static double transformLat(double x, double y) {
